The gesture test covers flings and drags only between pages that exist. Nothing checks that a fling toward a missing page, before the first or past the last, leaves the page unchanged. Nothing checks that the changing listener stays quiet for such gestures. Gesture turns should follow the same edge rules as showNext and showPrevious.

The first test pins the edge behaviour of the programmatic calls. showPrevious on the first page and showNext on the last page do nothing and fire neither listener. The gesture test only moves between pages that exist. It flings to page 1, drags back to page 0, and then makes a short drag that snaps back. It never swipes toward a page that does not exist, and it only registers a ChildChangedListener. So a touch path that lets the scroller slide off the end, or that fires onChildChanging for a gesture that ends up turning nothing, would pass today.

I extend the existing gesture test rather than add a separate method. That way the edge checks run on the same scroller state the earlier swipes leave behind. It also avoids repeating the activity setup. A separate list, changing, records the changing listener. Keeping it apart from calls means the existing assertion "[changed, changed]" and the size checks on calls stay exactly as they are, and no check is loosened.

The new checks start after the short drag, when page 0 is current. A fast swipe from 100 to 200, in 4 steps of 20 ms, is a fling toward the previous page. It must leave child 0 at left 0, keep indicator 0 white, and keep calls at 2. Two fast swipes from 200 to 100 then reach page 2, which brings calls to 4. A third such swipe on the last page must leave child 2 at left 0 and indicator 2 white, and calls must stay at 4. The swipe helper already calls settle, so every gesture's animation has finished before each assertion.

For the changing listener, four real turns happen in this test: two in the existing part and two to reach the last page. The blocked flings and the snapped-back drag turn nothing. So changing must hold exactly 4 entries, matching the rule the first test states for a blocked showPrevious. If the scroller ever fired onChildChanging when a drag starts rather than when a turn is decided, that count would rise above 4. The test would then flag it.

@@ -116,6 +116,12 @@
 				calls.add("changed");
 			}
 		});
+		final List<String> changing = new ArrayList<String>();
+		scroller.setChildChangingListener(new ViewScroller.ChildChangingListener() {
+			public void onChildChanging() {
+				changing.add("changing");
+			}
+		});
 		MapHost.idle();
 		int width = scroller.getWidth();
 
@@ -133,6 +139,21 @@
 		assertEquals(0, scroller.getChildAt(0).getLeft());
 		assertEquals(width, scroller.getChildAt(1).getLeft());
 		assertEquals(2, calls.size());
+		// 第一页时快速向右划：不翻页
+		swipe(scroller, 100, 200, 4, 20);
+		assertEquals(0, scroller.getChildAt(0).getLeft());
+		assertIndicator(scroller, 0);
+		assertEquals(2, calls.size());
+		// 翻到最后一页后快速向左划：不翻页
+		swipe(scroller, 200, 100, 4, 20);
+		swipe(scroller, 200, 100, 4, 20);
+		assertIndicator(scroller, 2);
+		swipe(scroller, 200, 100, 4, 20);
+		assertEquals(0, scroller.getChildAt(2).getLeft());
+		assertIndicator(scroller, 2);
+		assertEquals(4, calls.size());
+		// Changing fires once per real turn, never for a blocked or snapped-back gesture.
+		assertEquals(4, changing.size());
 	}
 
 	/** 经由视图的触摸处理，从 fromX 划到 toX，分 steps 步、每步 stepMillis 毫秒 */
